The good-night alarm screen always rings for a fixed two seconds, and nothing in the launching intent can change that. A reminder that wants a longer or shorter chime has no way to ask for one. The sound also outlives the screen: if the user taps or presses Back straight away, the alarm keeps ringing after the screen has gone. The length of the sound should be settable from the launching intent through a documented long extra, `EXTRA_RING_DURATION_MS`, in milliseconds. When no usable value is given, the current two seconds should apply. Dismissing or destroying the screen should silence the alarm at once.

Today `onCreate` fetches the default alarm ringtone, plays it, and then builds a local `Handler` that posts an anonymous `Runnable` with a delay of `1000*2`. Nothing else refers to that runnable or that handler. The header comment says the screen rings for two seconds and that a tap, Back or leaving the app "only closes the screen". That is exactly the gap: closing the screen does nothing to the sound. `checkAppInBackGround` calls `finishAndRemoveTask()` or `finish()`, but the pending runnable still sits in the main looper's queue, and the `Ringtone` keeps playing until it fires.

The duration is baked in as a literal. The activity is started from a receiver that builds a plain intent for this class. So the intent is the natural place for a caller to say how long the chime should last, and reading an optional extra keeps every existing launch working unchanged.

I want one coherent behaviour around the sound: it lasts as long as the caller asked, or two seconds by default, and never longer than the screen. To get there the handler and the stop runnable become fields, so that both the timer and the closing paths can reach them. A single private `stopRinging()` removes the pending callback and stops the ringtone if it is still playing. The timer runnable, `checkAppInBackGround` and a new `onDestroy` all go through that method. Funnelling everything into one place means the early-stop path and the timed path cannot drift apart.

I put the call in `onDestroy` as well as in `checkAppInBackGround` because the two cover different exits. `checkAppInBackGround` runs on a tap, on Back and on `onUserLeaveHint`. Before Lollipop, when the activity is the task root, that method does not finish the activity at all. For a tap in that case the user still gets silence, even though the screen stays, which matches the intent of the tap. `onDestroy` catches every other way the activity goes away, including the system finishing it or a configuration change, so the looper never keeps a runnable that points at a dead activity.

I considered a different design: keep the anonymous runnable, but stop the ringtone only in `onBackPressed` and leave the timer alone. That misses the layout tap and `onUserLeaveHint`, and it leaves the delayed callback queued. Another option is a `Timer` or a coroutine-like construct, but `Handler` is already imported and used here, so a field `Handler` posting a field `Runnable` stays in the file's style and needs no new import. Creating the `Handler` at field initialisation is safe because activities are constructed on the main thread, so it binds to the main looper, as the current local one does.

For the extra I read `getIntent().getLongExtra(EXTRA_RING_DURATION_MS, DEFAULT_RING_DURATION_MS)`. The constant is public because the receiver, or any other launcher, needs to refer to it. The default keeps the existing `1000*2` expression so it is obviously the old value.

A value of zero or below falls back to the default rather than meaning "don't ring". The ringtone has already started playing by the time the duration is read. A zero delay would just produce an audible click, and a negative delay is meaningless, so the fallback is the least surprising choice.

One edge case worth writing down is that `getLongExtra` returns the default when the extra was put as an `int`. A caller passing `5000` without the `L` suffix silently gets two seconds. The constant's comment says the extra is a long in milliseconds so that mistake is less likely.

Concrete cases make this clearer. With the receiver's current intent, which carries no extra, the present code stops the sound after 2000 ms, and the new code reads the default 2000 ms and does the same. If a launcher puts `5000L`, the present code ignores it and stops at 2000 ms, while the new code stops at 5000 ms. With `0L` or `-1L`, the new code rings for 2000 ms. If the user taps after about 500 ms on Lollipop or later with the activity as task root, the present code removes the task but the alarm carries on until the 2000 ms mark. The new code calls `stopRinging()` first, so the sound ends at the tap and the queued callback is dropped.

The sleep record is untouched. `insertSleep` is still called once per `onCreate` with the same arguments, after the ringing starts and before the timed stop is scheduled. The close paths still send nothing, as the comment says. A rotation still recreates the activity, plays the sound again and sends another record. That duplication is a separate question that I am not folding into this change. The ringtone will simply be stopped cleanly in `onDestroy` before the new instance starts.

`stopRinging()` checks `ringtone != null` before touching it. `RingtoneManager.getRingtone` can return null on devices without an alarm sound. The present runnable would then fail just as the existing `play()` call already does. I leave the `play()` line as it is and only make the new stop path tolerant, since it can run from `onDestroy` in situations the timer never reached. It also checks `isPlaying()`, so a second call from `onDestroy` after the timer has already fired does no harm. Removing a callback that is no longer queued is a no-op.

A test should pin down three things. First, launching with no extra schedules the stop 2000 ms out. Second, launching with a positive long extra schedules it at that delay, while a non-positive one falls back to 2000 ms. Third, finishing the activity before the delay leaves no pending callback and a stopped ringtone. The existing reminder test that checks the launched activity type keeps passing, because the class name and its superclass are unchanged. The header comment and the `checkAppInBackGround` doc comment both need updating, since each now mentions the silencing.

@@ -1,8 +1,9 @@
 /*
- * Night alarm screen that rings the default alarm sound for two seconds. As soon as it opens, it
+ * Night alarm screen that rings the default alarm sound for two seconds, or for the positive
+ * duration given in the launching intent under EXTRA_RING_DURATION_MS. As soon as it opens, it
  * records a sleep start through WatchYourHealth.insertSleep with the current timestamp and day
- * key. A tap on the layout, Back, or leaving the app only closes the screen, so closing sends
- * nothing.
+ * key. A tap on the layout, Back, or leaving the app silences the sound and closes the screen;
+ * closing sends nothing.
  */
 package com.peltatra.manipal.cigna.wyh_health_sdk.activity.dialog;
 
@@ -26,9 +27,23 @@
 public class GoodNightDialog extends AppCompatActivity {
 
 
+    /** Intent extra (a long, in milliseconds) that sets how long the alarm sound rings. */
+    public static final String EXTRA_RING_DURATION_MS = "ring_duration_ms";
+
+    static final long DEFAULT_RING_DURATION_MS = 1000*2;
+
     RelativeLayout RLayoutMain;
 
     Ringtone ringtone;
+
+    final Handler ringHandler = new Handler();
+
+    final Runnable stopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +66,13 @@
         WatchYourHealth checkin =new WatchYourHealth(GoodNightDialog.this,uuid);
         checkin.insertSleep("",sdate,dateTime,"");
 
-        // 1000*2 is 2000 ms, so the sound stops two seconds after the screen opens.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ringtone.stop();
-
-            }
-        }, 1000*2);
+        // The sound stops after the intent's ring duration; a missing, zero or negative value falls
+        // back to 1000*2 ms, so by default it stops two seconds after the screen opens.
+        long ringDuration = getIntent().getLongExtra(EXTRA_RING_DURATION_MS, DEFAULT_RING_DURATION_MS);
+        if (ringDuration <= 0) {
+            ringDuration = DEFAULT_RING_DURATION_MS;
+        }
+        ringHandler.postDelayed(stopRingRunnable, ringDuration);
 
 
         RLayoutMain.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +89,10 @@
 
     /**
      * At the task root the whole task is removed, but only on Lollipop or later; otherwise a plain
-     * finish returns to the screen below.
+     * finish returns to the screen below. The alarm sound is silenced first in every case.
      */
     private void checkAppInBackGround() {
+        stopRinging();
         if(isTaskRoot()){
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 finishAndRemoveTask();
@@ -101,4 +115,20 @@
         checkAppInBackGround();
         super.onUserLeaveHint();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending timed stop and stops the alarm sound if it is still playing.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(stopRingRunnable);
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
 }
